When the result of an OTP submission arrives while the enter-OTP screen is not in the foreground, it is thrown away. A user who switches to their messages and comes back sees no reaction to the code they submitted, and the resend countdown does not restart. Such a result should take effect as soon as the user returns to the screen, exactly as if it had arrived then. If several arrive in the meantime, only the latest should count. If the screen's view is destroyed first, the result should be discarded. Results that arrive while the screen is resumed must behave as they do now.

The whole body of `invoke` sits inside one check that `fragment.viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no `else`, so in any other state the call returns without doing anything. The comment above the check says so openly: the response is dropped entirely, including the timer restart. Nothing stores the response, so this class cannot react to it later.

For an OTP screen this is a bad state to ignore. Leaving the app to read a message is a normal part of the flow, and a paused view is in `STARTED` or `CREATED`, not `RESUMED`. There is also a quieter case. If the callback is fed by a `LiveData` observed with the view's lifecycle, which is probable but still has to be checked, a value that was set in the background is delivered when the owner reaches `STARTED`. That is just before `RESUMED`, so the check rejects it even though the user is already coming back.

The simplest alternative is to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. I don't want that, because it would run the reaction while the view is only started, and it would still lose anything that arrives in `CREATED`. The resumed condition is a sensible rule about when to act. What is wrong is that failing it means losing the response. So I keep the condition and add an `else` that holds the response until the condition becomes true.

The holding part is a nullable `pendingResponse` and a private `holdUntilResumed`, which registers a `LifecycleEventObserver` on the view's lifecycle. On `ON_RESUME` the observer removes itself, clears the field and calls `invoke` with the stored response. The lifecycle already reports `RESUMED` when that event is dispatched, so the call passes the same check and runs the same body as a response that arrives on time. This keeps a single path for handling, and it starts the 30 second countdown from the moment of return. A newly added observer is first brought up to the current state with events such as `ON_CREATE` and `ON_START`, so it has to ignore everything except `ON_RESUME` and `ON_DESTROY`.

Take a response with status code "10426" that arrives while the view is in `STARTED`. Under the present lines the comparison is false, `invoke` returns, and the later resume changes nothing. Under the new lines the response goes into `pendingResponse`, and at `ON_RESUME` it goes through `invoke` again. This time the submit button is disabled, the status code is handled and the resend timer is started with `(30 * 1000).toLong()`, which is 30000 milliseconds. If the same response arrives in `RESUMED`, it takes the first path in both versions.

Several responses may arrive before the user returns. Suppose one with code "10426" is followed by one with code "0" while the view is paused. The second overwrites `pendingResponse`, and because a response was already waiting, no second observer is registered. On resume only "0" is handled. The latest response is the one that describes the current submission, and replaying both would restart the timer twice. For the same reason the resumed path sets `pendingResponse` to null first, so an older waiting response cannot run after a newer one.

The view can also be destroyed before it resumes. On `ON_DESTROY` the observer removes itself and clears the field without calling `invoke`, because the bindings of that view are no longer usable. If the lifecycle is already `DESTROYED` when the response arrives, `holdUntilResumed` returns before storing anything. Without that guard no event would ever clear the field, and a later response would wrongly conclude that an observer was already registered.

One consequence needs checking at the place where the callback is attached. If the source replays its last value to each new observer, the present check probably hides that replay when the view is recreated, because it arrives before the resume. With the new behaviour such a value would be handled once the new view resumes. A source that delivers each result only once does not have this problem, and the replay would have to be fixed there, since this class cannot tell an old result from a new one.

A test should drive a `LifecycleRegistry` by hand. It should pin down that a response delivered in `STARTED` has no effect until `ON_RESUME` and then takes effect exactly once, with no repeat after a further pause and resume. It should also cover two responses while paused, where only the second is handled, and destruction before resume, where nothing is handled. A response delivered in `RESUMED` should still be handled immediately. The comments at the top of the file and on the class also have to describe the waiting, because the current wording only says that the class acts while the view is resumed.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the result of the OTP submission on the enter-OTP screen. It acts only while the
- * fragment's view is resumed, branches on the response status code (success, "10426", or anything
- * else), and then restarts the resend countdown.
+ * fragment's view is resumed and holds an earlier response until then. It branches on the response
+ * status code (success, "10426", or anything else), and then restarts the resend countdown.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.response.ResponseUtils
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
@@ -16,17 +18,23 @@
 
 /**
  * Used as a callback taking a CommonResponse; it reads the fragment's binding, so it must run
- * while the view exists.
+ * while the view exists. A response that arrives before the view is resumed waits for the resume;
+ * if more arrive in the meantime, only the latest one is handled.
  */
 class EnterOtpResponseObserver(
     private val fragment: IntlPaymentEnterOtpFragment,
     private val viewModel: InternationalPaymentsViewModel
 ) : Function1<CommonResponse, Unit> {
 
+    // The latest response that is waiting for the view to resume, or null when none is waiting.
+    private var pendingResponse: CommonResponse? = null
+
     override fun invoke(response: CommonResponse) {
-        // Responses that arrive while the view is not resumed are dropped entirely, including the
-        // timer restart below.
+        // Responses that arrive while the view is not resumed are held back as a whole, including
+        // the timer restart below.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // This response is newer than any waiting one, which must not run after it.
+            pendingResponse = null
 
             // Disables submit for every status code before the branch runs.
             CommonUtils.setButtonEnabledState(fragment.binding.btnSubmitOtp, false)
@@ -74,6 +82,35 @@
                 (30 * 1000).toLong()
             )
 
+        } else {
+            holdUntilResumed(response)
         }
     }
+
+    /**
+     * Keeps the response and passes it to [invoke] when the current view resumes. It is discarded
+     * if that view is destroyed first.
+     */
+    private fun holdUntilResumed(response: CommonResponse) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A waiting response means that an observer is already registered for this view.
+        val alreadyWaiting = pendingResponse != null
+        pendingResponse = response
+        if (alreadyWaiting) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val waiting = pendingResponse
+                pendingResponse = null
+                if (event == Lifecycle.Event.ON_RESUME && waiting != null) {
+                    invoke(waiting)
+                }
+            }
+        })
+    }
 }
